The time header sometimes says that a future time cannot be set when the user picked a valid moment. This happens for 12 PM earlier today, for 12 AM this morning, and sometimes for the current minute. The message should appear only when the pick really lies in a later minute, and noon and midnight should be recorded as chosen, because a wrong rejection replaces the user's entry with the current time.

The rejection in rejectFutureSelection is right in principle, but it receives moments that the user never picked. onTimeSet adds 12 to every "PM" hour and stores every other hour as is. On a 12-hour clock that fails for the hour 12 itself: 12 with "PM" becomes 24, which a lenient Calendar rolls over to midnight of the next day, and 12 with "AM" becomes noon. Separately, onTimeSet writes only the hour and the minute, so mSelectedDate keeps whatever seconds it already held, and the check compares full timestamps.

Suppose it is 14:30 and the user picks 12:15 PM today. The present lines produce 00:15 tomorrow, show cannot_set_future_time and reset the selection to 14:30. With the corrected conversion the hour stays 12, the moment is 12:15 today, and it is kept without a message. The same pick for yesterday is worse today, because it turns into 00:15 this morning and passes the check with no message at all.

For the seconds, suppose mSelectedDate carries 45 seconds and the clock reads 10:05:20. Picking 10:05 AM gives 10:05:45, which is after now, so the user is told off for choosing the current minute. I want the message only when the selection reaches the start of the next minute, here 10:06:00. A selection between now and that point is still pulled back to now, but silently. I could zero the seconds in onTimeSet instead, but that would alter the millis published for every accepted pick, and other code may probably rely on them. Moving the threshold for the message leaves the resulting timestamp as it is today in this case.

For the hour I considered taking hourOfDay modulo 12 in both branches. That would damage an afternoon hour that arrives with a marker other than "PM", which is stored unchanged today. So I treat only the two special cases: "PM" adds 12 when the hour is below 12, and "AM" with 12 becomes 0. Everything else passes through, so 3 with "PM" is still 15 and 3 with "AM" is still 3. What TimePickerDialog really passes for noon and midnight should still be checked, but if it sends 0 instead of 12, the results match today's.

A real future pick keeps its present treatment: the same message, then a reset to the current time. Tests should pin down 12 PM, 12 AM, 3 PM and 3 AM, then the boundary of the check: a selection a few seconds ahead within the current minute gives no message and ends at now, while one exactly at the start of the next minute does give the message. A selection at or before now must come out untouched.

@@ -129,14 +129,22 @@
         mDateTimeViewModel.updateTimestamp(mSelectedDate.timeInMillis)
     }
     private fun rejectFutureSelection() {
-        // For example, if the pick lands an hour after now, a message is shown and mSelectedDate
-        // is reset to the current millis before it is pushed; a pick at or before now is kept.
-        val calendar = Date()
-        if(calendar.before(mSelectedDate.time)){
+        // A pick at or before now is kept; anything later is reset to now before it is pushed.
+        val now = Date()
+        if (!mSelectedDate.time.after(now)) return
+
+        // The time listener sets no seconds, so a pick of the current minute can lie a few
+        // seconds ahead of now. Only a pick in a later minute is reported to the user.
+        val nextMinute = Calendar.getInstance().apply {
+            time = now
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            add(Calendar.MINUTE, 1)
+        }
+        if (!mSelectedDate.before(nextMinute)) {
             weChatAuthService.emailFieldUtils.showMessage(requireActivity() as BaseActivity, this.getString(R.string.cannot_set_future_time), 0, 2)
-            val c = Calendar.getInstance()
-            this.mSelectedDate.timeInMillis = c.timeInMillis
-        }
+        }
+        mSelectedDate.timeInMillis = now.time
     }
 
     private fun showTimePicker() {
@@ -182,8 +190,13 @@
             mSelectedDate
                     .also {
                         // A 12-hour value is converted by adding 12 for "PM": 3 with "PM" stores
-                        // 15, and 3 with "AM" stores 3.
-                        it[Calendar.HOUR_OF_DAY] = if (am_pm == "PM") hourOfDay + 12 else hourOfDay
+                        // 15, and 3 with "AM" stores 3. The hour 12 is special: 12 with "PM" is
+                        // noon and stays 12, and 12 with "AM" is midnight and stores 0.
+                        it[Calendar.HOUR_OF_DAY] = when {
+                            am_pm == "PM" && hourOfDay < 12 -> hourOfDay + 12
+                            am_pm == "AM" && hourOfDay == 12 -> 0
+                            else -> hourOfDay
+                        }
                         it[Calendar.MINUTE] = minute
                     }
             mDateTimeViewModel.ready = true
